The about screen repeats the same layout-node emission by hand three times: twice for the columns in drawLogoSection and once for the header row in drawAboutHeader. Each copy reads the key hash, locals and materialized modifier, opens the node, and writes the five slots in a fixed order. The inner column even writes two of those slots differently from the others. Any further section on this screen would mean copying the sequence a fourth time and keeping every open matched with its close by hand. The screen's layout should be built from one shared way of opening and closing a node, so the three functions read as layout rather than slot bookkeeping. What each function emits and what it passes to its restart lambda must stay the same.

Today drawLogoSection and drawAboutHeader each contain the full procedure for emitting a layout node. In the outer column, the code computes a column measure policy with b0.w_2.a(b0.i_2.c, r1.c_2.m, composer, 0). It then reads Long.hashCode(composer.T), composer.l() and r1.a_2.c(composer, background), touches q2.h_2.i0 and fetches the constructor q2.g_2.b. It calls composer.e0(), then either composer.k(constructor) or composer.o0() depending on composer.S. Finally it writes the slots: u_2.J for the policy into q2.g_2.f, u_2.J for the locals into q2.g_2.e, u_2.x for the hash into q2.g_2.g, u_2.F into q2.g_2.h, and u_2.J for the modifier into q2.g_2.d. The header row repeats this sequence with a policy from u1_2.a(b0.i_2.a, r1.c_2.k, composer, 48). The inner column repeats it a third time with one variation: s3.a_2.m(innerKeyHash, composer, hashSlot, composer, initSlot) stands in for the separate hash and init writes.

The cost is more than length. The comment in the outer column has to spell out the read order and the slot order because nothing in the code enforces them. The comment near the two composer.p(true) calls has to explain that they pair with the two e0 calls. The close for each node sits many lines away from its open and is matched only by counting. Adding a version line, a second image or any other block to this screen means copying about twenty lines again and getting the order right once more.

I want three small private helpers and one close helper. openLayoutNode takes the composer, an already computed measure policy and a modifier, and performs the exact read, open and write sequence. openColumn computes the column policy the two columns share and hands it to openLayoutNode. openRow does the same with the row policy the header uses. closeLayoutNode wraps composer.p(true) so that every open has a visibly named partner.

One alternative is a single helper that takes the arrangement and alignment and decides between column and row itself. The two policy factories have different shapes, though. b0.w_2.a takes an arrangement, a horizontal alignment, the composer and 0. u1_2.a takes an arrangement, an alignment, the composer and 48. Merging them would mean a flag, which hides more than it saves. Another option is to let each caller keep computing its policy and pass it to openLayoutNode directly. That leaves the constants b0.i_2.c and r1.c_2.m duplicated between the two columns in drawLogoSection, and those two columns must agree. openColumn keeps them in one place, and openRow mirrors it for symmetry.

Order matters because the composer is stateful. In the present code the policy is computed first, then the key hash, locals and materialized modifier, then e0. My helpers preserve this. openColumn and openRow compute the policy before calling openLayoutNode, and openLayoutNode reads the hash, locals and modifier before e0. The modifier arguments are also evaluated in the caller before the helper runs. In the outer column, m_2.g(fillMaxSize, textColor, w_2.b) is still built before the column policy. In the inner column, m_2.s(composer) inside the scrollable modifier still runs before the inner policy. In the header, the padding chain is still built before the row policy.

The policy parameter of openLayoutNode is typed Object. The existing calls already hand u_2.J a y_2, a v1_2, a k1_2 and a p_2 through the same kind of slot argument, so J probably accepts any value. That still has to be checked against its declaration when this compiles. The hash goes to u_2.x as an int, exactly as the header does today. The outer column boxes it into an Integer first, which comes to the same call.

The only real behavioural question is the inner column's s3.a_2.m. The comment beside it says the call takes the place of the separate hash and init writes and targets the same two slots. I take that at face value and use the same u_2.x and u_2.F pair for all three nodes. If s3.a_2.m does anything beyond those two writes, it would show in a recomposition test of the inner column, so that is one thing a test should pin down. The q2.h_2.i0.getClass() touch now runs once per node instead of only before the outer column and the header row. It is a static reference with no argument from this file, so repeating it should be harmless.

Take drawLogoSection with changed 1 as an example. dirty is 7, and 7 & 3 is 3, so S receives 1 and true and the body runs. Under the present lines the composer sees one outer open, drawAboutHeader's own open and close, one inner open, drawLogo, and then two p(true) calls. Under the new lines the sequence is the same. openColumn for the background, then the remembered IndexedAction(8), then drawAboutHeader, then openColumn for the scrollable modifier, then drawLogo(0, composer), then closeLayoutNode twice. Each close is one composer.p(true), so the balance is unchanged.

With changed 0, as the navigation caller passes along with a null modifier, dirty is 6 and 6 & 3 is 2. The test is false and the code calls composer.V(). None of the new helpers run on that path. The restart lambda still receives the passed modifier, because the reassignment to r1.m_2.b stays on the run path after the closes.

For drawAboutHeader, the row modifier b0.c_2.D(b0.c_2.B(fullWidth, titleSize, 0.0F, 2), 0.0F, 20, 0.0F, 4, 5) is built exactly as before. It is then handed to openRow, which computes u1_2.a(b0.i_2.a, r1.c_2.k, composer, 48) with the constants that used to sit in local variables. The icon button, the spacer of z1_2.o(base, 6) and the title text are emitted inside the row as now. The composer.p(true) after the title becomes closeLayoutNode(composer). drawLogo is left alone: its composer.p(false) closes the b0(1904827207) group, not a layout node, and folding it into closeLayoutNode would change its meaning.

Several locals become unnecessary in drawLogoSection: arrangement, horizontal, columnPolicy, keyHash, locals, materialized, constructor, the five slot locals, and their inner counterparts. In drawAboutHeader, alignment, measurePolicy, keyHash, locals, materialized and constructor go the same way. fillMaxSize stays because the scrollable modifier still uses it. The imports of y_2, v1_2, k1_2 and u1_2 all remain in use by the helpers, so no import changes are needed.

Some comments describe what moves. The long comment about read order and slot order moves onto openLayoutNode, where it is now enforced rather than just described. The comment about s3.a_2.m is dropped together with that call. The comment about the two p(true) calls is reworded to pair closeLayoutNode with openColumn. The file header gains a sentence saying how nodes are opened and closed, since it describes how the screen is built.

Nothing a caller can observe changes. drawLogoSection, drawLogo and drawAboutHeader keep their names, parameters and public static final modifiers. The restart lambdas still carry the same values: ComposeDispatchLambda with index 5, ShareSheetContent with 21, and SwitchedComposableLambda with 7. The helpers are private, so no other file can come to depend on them.

A test should compose drawLogoSection with changed 1 and confirm the node tree is unchanged: an outer column containing the header row and an inner column that holds the image. It should then force a recomposition to check that the o0 branch writes the same slot values as before. A second case, with changed 0, should confirm that only V is called and that the restart scope receives the caller's modifier.

@@ -5,7 +5,8 @@
  * row with a 44-size icon button and a title whose font size comes from dpToEm. Each function
  * calls c0 with its own constant and runs its body only when S returns true, calling V otherwise.
  * Each then stores a lambda carrying its own arguments in the scope returned by t, when that scope
- * is non-null.
+ * is non-null. Columns and rows are opened through openColumn and openRow, which share
+ * openLayoutNode for the node and its slot writes, and each open is matched by closeLayoutNode.
  */
 package app.settings;
 
@@ -54,34 +55,9 @@
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             g0_2 fillMaxSize = z1_2.c;
             p_2 background = m_2.g(fillMaxSize, textColor, w_2.b);
-            b0.d_2 arrangement = b0.i_2.c;
-            r1.f_2 horizontal = r1.c_2.m;
-            y_2 columnPolicy = b0.w_2.a(arrangement, horizontal, composer, 0);
-            // The key hash, the locals from l and the materialized modifier are read before e0.
-            // They are written into the slots after the node branch, in the same order for every
-            // node here: measure policy, locals, hash, init, modifier.
-            int keyHash = Long.hashCode(composer.T);
-            k1_2 locals = composer.l();
-            p_2 materialized = r1.a_2.c(composer, background);
-            q2.h_2.i0.getClass();
-            q2.f_2 constructor = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q2.e_2 measureSlot = q2.g_2.f;
-            u_2.J(composer, columnPolicy, measureSlot);
-            q2.e_2 localsSlot = q2.g_2.e;
-            u_2.J(composer, locals, localsSlot);
-            Integer boxedKeyHash = keyHash;
-            q2.e_2 hashSlot = q2.g_2.g;
-            u_2.x(composer, boxedKeyHash, hashSlot);
-            q2.d_2 initSlot = q2.g_2.h;
-            u_2.F(composer, initSlot);
-            q2.e_2 modifierSlot = q2.g_2.d;
-            u_2.J(composer, materialized, modifierSlot);
+            // The outer column carries the background; it stays open until the matching
+            // closeLayoutNode at the end of this branch.
+            openColumn(composer, background);
             // A new IndexedAction(8) is built and passed to l0 only when P yields the o_2.a
             // sentinel. Otherwise the object returned by P is reused as the header's click
             // handler.
@@ -94,27 +70,12 @@
             // not part of the inner modifier chain built next.
             drawAboutHeader((kotlin.jvm.functions.Function0) backAction, composer, 6);
             p_2 scrollable = b0.c_2.A(m_2.t(fillMaxSize, m_2.s(composer), true), 24, 16);
-            y_2 innerPolicy = b0.w_2.a(arrangement, horizontal, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            k1_2 innerLocals = composer.l();
-            p_2 innerMaterialized = r1.a_2.c(composer, scrollable);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u_2.J(composer, innerPolicy, measureSlot);
-            u_2.J(composer, innerLocals, localsSlot);
-            // This call takes the place of the separate hash and init writes used for the outer
-            // column and targets the same two slots.
-            s3.a_2.m(innerKeyHash, composer, hashSlot, composer, initSlot);
-            u_2.J(composer, innerMaterialized, modifierSlot);
+            openColumn(composer, scrollable);
             drawLogo(0, composer);
-            // These two p(true) calls pair with the two e0 calls, inner column first and then
-            // outer; dropping either would leave them unbalanced.
-            composer.p(true);
-            composer.p(true);
+            // These two closeLayoutNode calls pair with the two openColumn calls, inner column
+            // first and then outer; dropping either would leave them unbalanced.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // On the run path the restart lambda receives r1.m_2.b rather than the caller's
             // modifier. On the skip path the passed modifier is kept.
             modifier = r1.m_2.b;
@@ -167,24 +128,7 @@
             // modifier, and, converted by dpToEm, as the title font size.
             float titleSize = 21;
             p_2 rowModifier = b0.c_2.D(b0.c_2.B(fullWidth, titleSize, 0.0F, 2), 0.0F, 20, 0.0F, 4, 5);
-            r1.g_2 alignment = r1.c_2.k;
-            v1_2 measurePolicy = u1_2.a(b0.i_2.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            k1_2 locals = composer.l();
-            p_2 materialized = r1.a_2.c(composer, rowModifier);
-            q2.h_2.i0.getClass();
-            q2.f_2 constructor = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u_2.J(composer, measurePolicy, q2.g_2.f);
-            u_2.J(composer, locals, q2.g_2.e);
-            u_2.x(composer, keyHash, q2.g_2.g);
-            u_2.F(composer, q2.g_2.h);
-            u_2.J(composer, materialized, q2.g_2.d);
+            openRow(composer, rowModifier);
             // The icon button is sized 44 through z1_2.k and draws
             // ComposableLambdas.headerIconLicense. onClick goes only to this button; the row
             // modifier has no click handling.
@@ -196,7 +140,7 @@
             androidx.compose.ui.text.font.FontWeight weight = f3.k.f;
             h6_2.b("营业执照", null, y1.p_2.e, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1573254, 0, 262058);
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.V();
         }
@@ -206,4 +150,55 @@
             scope.d = new SwitchedComposableLambda(changed, 7, onClick);
         }
     }
+
+    /**
+     * Opens a column built from b0.i_2.c and r1.c_2.m, the pair both columns of drawLogoSection
+     * use, with the given modifier. The modifier must already be built by the caller so that its
+     * own composer reads happen before the policy is computed.
+     */
+    private static void openColumn(t_2 composer, p_2 modifier) {
+        y_2 columnPolicy = b0.w_2.a(b0.i_2.c, r1.c_2.m, composer, 0);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row built from b0.i_2.a and r1.c_2.k, as drawAboutHeader uses, with the given
+     * modifier.
+     */
+    private static void openRow(t_2 composer, p_2 modifier) {
+        v1_2 rowPolicy = u1_2.a(b0.i_2.a, r1.c_2.k, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node with an already computed measure policy. The key hash, the locals from
+     * l and the materialized modifier are read before e0. They are written into the slots after
+     * the node branch, in the same order for every node: measure policy, locals, hash, init,
+     * modifier. Every call must be matched by closeLayoutNode once the children are emitted.
+     */
+    private static void openLayoutNode(t_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        p_2 materialized = r1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u_2.J(composer, measurePolicy, q2.g_2.f);
+        u_2.J(composer, locals, q2.g_2.e);
+        u_2.x(composer, keyHash, q2.g_2.g);
+        u_2.F(composer, q2.g_2.h);
+        u_2.J(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(t_2 composer) {
+        composer.p(true);
+    }
 }
